The square video grid item's binding only holds its views. Every caller that plays video in the item has to hand a player to the PlayerView and keep the avatar image in step with playback on its own, so the image can be hidden too early, stay over the video, or stay hidden after playback fails. The binding should be able to take a player, or let it go. It should keep the avatar image up as a poster until the first video frame is on screen, and bring it back when the player is detached or reports an error.

Right now the binding is a plain holder. The header comment says it keeps the views of the square video grid item, all final and set once, with getRoot returning the outer ConstraintLayout. Nothing connects the avatarImage to the videoPlayer. Yet the two clearly work as a pair. Elsewhere in the program, a player listener reaches into the holder's binding and calls show on avatarImage, so the image is already treated as a poster over the video. Each caller rebuilds that pairing by hand, and nothing ties it to the player that is actually inside this item's PlayerView.

The weak spot is recycling. A grid row is rebound many times, and the player inside its PlayerView is swapped or cleared. A caller-side listener that hides the poster on the first rendered frame has to be removed from the old player by the same caller. If it is not, a late frame from a player that now belongs to another row can hide this row's poster. The binding is the one object that always knows which player sits in videoPlayer, so this is where the pairing belongs.

I add attachPlayer taking a nullable Player from media3's common module, next to the PlayerView the file already uses. It reads the current player from videoPlayer.getPlayer() and removes the binding's own listener from it. It then shows the poster, hands the new player to videoPlayer.setPlayer, and, if that player is not null, adds the listener to it. Passing null is the detach case: the listener leaves the old player, the PlayerView is emptied and the poster stays up. Removing a listener that was never added is harmless, so a player put in directly through videoPlayer.setPlayer before this call is handled too.

The listener is one final instance field, an anonymous Player.Listener. Keeping a single instance is what makes removeListener work, because a fresh listener object per call could never be removed. It overrides onRenderedFirstFrame to call showVideo and onPlayerError to call showPoster. A player that fails mid-playback then leaves the image on screen rather than a frozen or black surface. The field initializer runs before the constructor assigns avatarImage, but its methods only run later when the player calls back, so they always see the assigned views.

showPoster and showVideo are public and only change the visibility of avatarImage. showPoster sets VISIBLE. showVideo sets INVISIBLE rather than GONE, because the image sits in a ConstraintLayout next to the tag, name and divider views. Keeping its space means nothing in the row shifts when the video appears. I leave the PlayerView's own visibility alone, since existing callers probably set it up and I do not want to change what they get.

The code suggests another route: keep the binding as it is and let the existing player listener own the poster, as it does today. I prefer the binding, because only it can compare the outgoing player with the incoming one at the moment of the swap. The caller's listener still works unchanged. Its avatarImage.show() call compiles and behaves the same, and nothing forces callers to use attachPlayer.

Take a row with player p1 attached through attachPlayer. Under the present lines, moving the row to p2 means the caller sets videoPlayer's player to p2 and must remember to unhook p1. If it forgets, p1's next rendered frame can hide the poster while p2 is still buffering. Under the new lines, attachPlayer(p2) removes the listener from p1, shows the poster, sets p2 and listens to p2 only. A frame from p1 no longer reaches this row, and the image hides only when p2 renders. Second example: attachPlayer(null) on a row holding p2. After it, videoPlayer.getPlayer() returns null, p2 no longer carries the listener and avatarImage is VISIBLE.

One edge case: a player that has already rendered its first frame for the current media, such as a shared player handed over while playing, may not call onRenderedFirstFrame again. The poster would then stay up. That is why showVideo is public: a caller that knows the frame is already on screen can call it straight after attachPlayer. I also do not reset visibility in bind. The layout's own initial state stays what it is today, and the poster handling starts with the first attachPlayer call.

Besides the method, the listener field and the two visibility methods, the file needs the imports for Player and PlaybackException, plus one sentence in the header comment. Without it, the comment would still describe a pure view holder. The constructor, its argument order, inflate, bind and every public field keep their current shape, so existing callers compile and get the same views.

A test should attach a player and check that avatarImage is VISIBLE and videoPlayer holds that player. It should fire onRenderedFirstFrame and check INVISIBLE, then fire onPlayerError and check VISIBLE. It should attach a second player and confirm the first no longer carries the listener, so a frame from the first leaves the poster up. Finally it should attach null and check the PlayerView is empty and the poster is shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a square video grid item: avatar, tag, name, description, duration text, top
  * and bottom dividers and a PlayerView. All are final and set once, and getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. A player can be attached to the PlayerView; the avatar image then stands in as
+ * a poster until that player renders its first frame, and comes back on detach or playback error.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import cosplay.ai.art.generator.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.elvalia.surveylibnew.newsurvey.onboarding.step.view.CircleImageView;
@@ -48,6 +51,19 @@
     @NonNull
     public final PlayerView videoPlayer;
 
+    /** Drives the poster from the player attached through attachPlayer, and only from that one. */
+    private final Player.Listener posterListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            showVideo();
+        }
+
+        @Override
+        public void onPlayerError(@NonNull final PlaybackException error) {
+            showPoster();
+        }
+    };
+
     /**
      * The two View arguments are dividerTop then dividerBottom, and the three TextView arguments
      * are name, description, duration; same-typed arguments swapped by a caller still compile, so
@@ -72,6 +88,24 @@
         return rootLayout;
     }
 
+    /**
+     * Gives the player to videoPlayer and shows the avatar image as a poster until that player
+     * renders its first frame. Passing null detaches the current player and leaves the poster up.
+     * The player held before, attached here or set on videoPlayer directly, stops driving the
+     * poster, so a late frame from it cannot hide the poster of this item.
+     */
+    public void attachPlayer(@Nullable final Player player) {
+        final Player previous = videoPlayer.getPlayer();
+        if (previous != null) {
+            previous.removeListener(posterListener);
+        }
+        showPoster();
+        videoPlayer.setPlayer(player);
+        if (player != null) {
+            player.addListener(posterListener);
+        }
+    }
+
     @NonNull
     public static ItemHomeGridVideoSquareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(Views.inflate(inflater, R.layout.row_home_ai_effect_image_no_space_video_square, parent, attachToParent));
@@ -90,4 +124,14 @@
                 Views.require(rootView, R.id.tagText),
                 Views.require(rootView, R.id.video));
     }
+
+    /** Shows the avatar image over the video, as before any frame has been rendered. */
+    public void showPoster() {
+        avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the avatar image but keeps its space, so the row does not move when video shows. */
+    public void showVideo() {
+        avatarImage.setVisibility(View.INVISIBLE);
+    }
 }
